The coupon form is long and partly filled through two sub-screens: the receive settings and the use settings. Yet pressing the system back key closes it at once. A half-typed new coupon, or changes made to an existing one, are silently thrown away with no chance to go back and save.

Back should still close the screen immediately when nothing has changed since it opened or since the coupon loaded. When the user has changed something, they should first be asked whether they really want to leave without saving, and be able to stay.

Right now the activity has no handling for the back key at all, so whatever the base class does for back applies: the screen closes. All the form state lives in `detailsInfo` and in the views. The three text watchers, the two date pickers and the two `onActivityResult` branches write into that object. Nothing records whether the user touched any of it. A user who fills in name, face value, quantity and dates, then presses back by accident, loses it all. In edit mode the same happens to a changed quantity or changed use settings.

The smallest useful behaviour is a prompt only when something actually differs from the starting state. Prompting on every back press would be noise, especially in edit mode, where most fields are locked and people often just look at a coupon.

To know whether something differs, I first considered a dirty flag set from every writer: each watcher, each picker callback and each result branch. The code itself warns against that. `onCreate` attaches the watchers after `init`, so every `setText` in `updataUI` passes through them. `updataUI` runs once when the coupon loads and again after every sub-screen result, including cancelled ones. A flag would be raised by the screen's own refills unless I also added a suppression flag around `updataUI`. That means touching every writer plus the refill, which is more places and more ways to get it wrong.

Comparing snapshots avoids all of that. I take a string snapshot of the form when the starting state is known, and compare it with a fresh one on back. The snapshot joins what the five views show (name, face value, quantity, effective label, expiry label) with the values only the sub-screens set: `getMember_level_id`, `getLimit_number`, `getLimit_money`, `getIs_remind` and `getInstructions`.

I use the views' text rather than `detailsInfo` for the five form fields because of how `updataUI` and the watchers normalise values. A face value of 0 is shown blank by `updataUI`, and the watcher then writes -1 back. A null name comes back as an empty string. Reading the object before and after a refill could therefore disagree even though the user did nothing. The visible text does not have that problem.

For the two date labels I treat the placeholder "点击设置" as empty, the same way `saveEditing` does. Whether the layout starts a label as the placeholder or as blank, a later refill that writes the placeholder then does not count as a change. The layout most likely starts with the placeholder anyway, since the preview path relies on that text. For the two string settings I fold null and empty together with `TextUtils.isEmpty`, for the same reason.

The baseline is taken in two places. In add mode it is taken at the end of the add branch of `init`, right after `detailsInfo` is created and the preview button is shown. The views are already injected and still show their layout defaults, and no watcher is attached yet. In edit mode it is taken in the success handler of `getCouponDetails`, directly after `updataUI()`. The watchers run synchronously inside those `setText` calls, so by then the views and `detailsInfo` have settled into their loaded state.

Edit mode before the response arrives needs care. `detailsInfo` is null then and there is no baseline, so back must behave exactly as today. The same holds if the load fails with a non-zero `ret`: the screen has nothing the user could lose. The new back handling therefore calls `super.onBackPressed()` whenever the stored snapshot or `detailsInfo` is null, or when the current snapshot equals the stored one.

Otherwise it shows an `AlertDialog`. "离开" calls `AddCouponActivity.super.onBackPressed()`, so leaving still goes through whatever the base class does on back instead of a bare `finish()`. "取消" just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `Activity` and `Intent` imports the file already has.

The two existing exits are unaffected. A successful save and a successful deactivation both start `YHQFFActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes this screen without a back press, so no prompt appears there. A save that fails, or a save blocked by "请填写完整信息", leaves the screen open. A later back then rightly asks, because the input is still unsaved. I do not hook the title bar's back arrow. That is probably handled in `BaseActivity` and still has to be checked, so the task is scoped to the system back key. The file header gets one sentence describing the new prompt so it stays accurate.

Two examples. In add mode, the user types "满100减10" as the name and presses back. Today the activity closes and the text is gone. With the change, the baseline has an empty name, the current snapshot has "满100减10", they differ, and the dialog appears. In edit mode, the coupon loads, the user opens the use settings and cancels. `onActivityResult` still calls `updataUI`, which writes the same texts back, and the watchers store the same values. The snapshots stay equal, so back closes the screen immediately, as it does today. If instead the user confirms new use settings with a different limit money, say 50 where it was 100, the snapshots differ and the prompt appears.

A test should pin down a few things. Back in a freshly opened add screen closes without a dialog. Back in edit mode before the load completes closes without a dialog. Typing into any of the three fields, or picking a valid date, produces the dialog. An expiry rejected with "过期时间不能低于生效时间" does not, because the label is left untouched. A cancelled sub-screen in either mode produces no dialog. Choosing "取消" in the dialog keeps the screen and its input intact.

@@ -4,11 +4,14 @@
  * pickers and two sub-screens write into it, and updataUI copies it back onto the views. In edit
  * mode the object is first fetched from the server and most fields are locked; in add mode it
  * starts empty and a preview button is shown. Saving checks the object and posts it, and the
- * deactivate button posts a status change; both return to YHQFFActivity on success.
+ * deactivate button posts a status change; both return to YHQFFActivity on success. Pressing back
+ * after the form has changed since it opened (or since the coupon loaded) asks before leaving.
  */
 package com.norvario.wbj.activity.marketing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
     private User user;
     private CouponDetailsInfo detailsInfo;
     private Resources resources;
+
+    /**
+     * Form snapshot taken when the starting state is known: at init in add mode, after the coupon
+     * loads in edit mode. Null until then; onBackPressed compares against it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
             model = 1;
             browseTv.setText("预览");
             browseTv.setVisibility(View.VISIBLE);
+            // The empty form is the starting point for detecting unsaved input.
+            savedSnapshot = formSnapshot();
         }
     }
 
@@ -198,6 +209,9 @@
                     detailsInfo = responseData.parseData("result", new TypeToken<CouponDetailsInfo>() {
                     });
                     updataUI();
+                    // Taken after the refill, whose setText calls have already passed through the
+                    // watchers, so the loaded coupon itself does not count as a change.
+                    savedSnapshot = formSnapshot();
                 } else {
                     showInfoToast(responseData.getMessage());
                 }
@@ -364,6 +378,48 @@
         return !TextUtils.isEmpty(s);
     }
 
+    //表单快照，用于判断是否有未保存的修改
+    private String formSnapshot() {
+        // Joins what the form shows with the values only the two sub-screens set. The date
+        // placeholder and null strings count as empty, so a refill by updataUI alone changes nothing.
+        String effect = addEffectTimeTv.getText().toString();
+        String expire = addOutTimeTv.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(addYHQNameEdt.getText().toString()).append('\n');
+        sb.append(addYHQFaceValueEdt.getText().toString()).append('\n');
+        sb.append(addFFLEdt.getText().toString()).append('\n');
+        sb.append("点击设置".equals(effect) ? "" : effect).append('\n');
+        sb.append("点击设置".equals(expire) ? "" : expire).append('\n');
+        sb.append(TextUtils.isEmpty(detailsInfo.getMember_level_id()) ? "" : detailsInfo.getMember_level_id()).append('\n');
+        sb.append(detailsInfo.getLimit_number()).append('\n');
+        sb.append(detailsInfo.getLimit_money()).append('\n');
+        sb.append(detailsInfo.getIs_remind()).append('\n');
+        sb.append(TextUtils.isEmpty(detailsInfo.getInstructions()) ? "" : detailsInfo.getInstructions());
+        return sb.toString();
+    }
+
+    //返回时提示未保存的修改
+    @Override
+    public void onBackPressed() {
+        // Without a snapshot (edit mode before the coupon has loaded) or without changes there is
+        // nothing to lose, so back behaves as before.
+        if (savedSnapshot == null || detailsInfo == null || savedSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddCouponActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //设置文本输入框监听
     private void addEditTextListener() {
         addYHQNameEdt.addTextChangedListener(new TextWatcher() {
